SaveAddressPresenter sends whatever it is handed straight to the server. A blank or missing delivery address id in editAddress or showAddressDetails, or a missing address in newAddress or editAddress, still goes out as a request. It then fails somewhere in the network layer, and the view gets no failure callback from this class. The constructor's failure when the view is the wrong type is also just a bare runtime cast error. Callers should get an immediate, clearly worded error that says which operation was refused and why, before any request or progress dialog starts.

Today each of the three public methods goes straight to NetFactory.SERVICE_API and subscribes a BDialogObserver that only overrides onSuccess. Nothing checks the arguments first. The header comment says plainly that none of the requests overrides onFail, so the view never hears about a failure from this presenter. A request that was wrong from the start, such as an edit with an empty deliveryAddressId or a save with no SaveAddressModule, is still built, still subscribed and probably still opens the observer's dialog. Its failure then surfaces, if at all, somewhere far from the call that caused it.

The constructor has a related weakness. It casts the BaseView to SaveAddressView without checking. A wrong view type does throw a ClassCastException before any request, as the javadoc says. But the message comes from the runtime cast and does not say that this presenter needs the view to implement SaveAddressView.

One approach the code suggests is to override onFail in each observer and pass the error to the view. I am not taking it. SaveAddressView has no failure method I can call from here, and I should not guess at the observer's failure signature. Bad arguments are also a programming error in the caller, not a server outcome, so routing them through the network error path would blur the two. I prefer to fail fast at the call site with a message that names the operation.

So I add two small private static helpers next to the constructor. requireAddressId rejects a null id, and also an id that is empty or only whitespace after trim, with an IllegalArgumentException reading "Cannot <action>: deliveryAddressId is missing or blank". requireModule rejects a null module with "Cannot <action>: no address data was given". Each public method calls the helpers on its first lines, before touching SERVICE_API. newAddress checks the module with the action "save a new address". editAddress checks the id and then the module with "edit the address". showAddressDetails checks the id with "load the address details". Each method gets a short javadoc stating the exception, so the contract is written down. The existing comment about editAddress passing on the server's string stays as it is, because it is still true.

For the constructor I keep the exception type, so anything that catches ClassCastException behaves as before. I replace the bare failure with an explicit instanceof check that throws a ClassCastException worded like "SaveAddressPresenter needs a view implementing SaveAddressView, got " followed by the view's class name. I deliberately apply the check only when view is non-null. Today a null view casts to null without error, and turning that into a construction failure would be a behaviour change this task does not ask for. The javadoc is reworded to match.

Two examples. Take editAddress("", module). Today the id goes out as an empty string and the request proceeds with whatever the server makes of it. With the new lines the call throws IllegalArgumentException("Cannot edit the address: deliveryAddressId is missing or blank"), and SERVICE_API is never touched. Next, take newAddress(null). Today saveAddress(null) is handed to the API layer. With the change it throws "Cannot save a new address: no address data was given". For a normal call such as showAddressDetails("42"), nothing changes. The id passes the check and the same request and onSuccess path run.

Edge cases: an id of "   " counts as blank, since trim().isEmpty() is true, so it is refused. In editAddress the id is checked before the module, so a call with both missing reports the id. Every exception is thrown synchronously, before subscribe, so no dialog or observer is ever created for a rejected call. Calls that already pass a real id and a filled module behave exactly as before. BuildAddressActivity builds the presenter with itself as view and calls the three methods with its stored deliveryAddressId and mModule. It probably only calls showAddressDetails and editAddress when an id exists, but that still has to be checked so the new exceptions never fire in the normal editing flow.

Tests should pin down several things. Each method rejects null and blank ids, or a null module, with its exact message. A valid call reaches the API unchanged. A constructor given a BaseView that is not a SaveAddressView throws ClassCastException whose message contains the view's class name. A null view still constructs without throwing.

@@ -19,15 +19,35 @@
     private Activity activity;
 
     /**
-     * The view must also implement SaveAddressView. The cast runs at construction and throws
-     * ClassCastException otherwise, before any request is made.
+     * The view must also implement SaveAddressView. This is checked at construction; a view of any
+     * other type fails with a ClassCastException naming its class, before any request is made.
      */
     public SaveAddressPresenter(BaseView view, Activity activity) {
+        if (view != null && !(view instanceof SaveAddressView)) {
+            throw new ClassCastException("SaveAddressPresenter needs a view implementing SaveAddressView, got "
+                    + view.getClass().getName());
+        }
         mSaveAddressView = (SaveAddressView) view;
         this.activity = activity;
     }
 
+    private static void requireAddressId(String deliveryAddressId, String action) {
+        if (deliveryAddressId == null || deliveryAddressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": deliveryAddressId is missing or blank");
+        }
+    }
+
+    private static void requireModule(SaveAddressModule module, String action) {
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no address data was given");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if module is null; no request is made then.
+     */
     public void newAddress(SaveAddressModule module) {
+        requireModule(module, "save a new address");
         NetFactory.SERVICE_API
                 .saveAddress(module)
                 .subscribe(new BDialogObserver<String>(this, activity) {
@@ -39,7 +59,13 @@
                 });
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryAddressId is null or blank, or module is null;
+     *                                  no request is made then.
+     */
     public void editAddress(String deliveryAddressId, SaveAddressModule module) {
+        requireAddressId(deliveryAddressId, "edit the address");
+        requireModule(module, "edit the address");
         NetFactory.SERVICE_API
                 .setEditAddress(deliveryAddressId, module)
                 .subscribe(new BDialogObserver<String>(this, activity) {
@@ -53,7 +79,11 @@
                 });
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryAddressId is null or blank; no request is made then.
+     */
     public void showAddressDetails(String deliveryAddressId) {
+        requireAddressId(deliveryAddressId, "load the address details");
         NetFactory.SERVICE_API
                 .showAddressDetails(deliveryAddressId)
                 .subscribe(new BDialogObserver<SaveAddressModule>(this, activity) {
